USparkRadioButton takes its typeface from usparkFontStyle only when it is inflated from XML. A button built in code keeps the platform default font. The mapping from style number to typeface sits inside the attribute parsing, so a caller has to repeat it to match the inflated buttons. Code that builds a radio button should be able to ask for any of the four existing font styles, either at construction or later, without using bare numbers. Inflated buttons, and buttons built with only a context, must look exactly as they do today.

The typeface choice is currently reachable only through an AttributeSet. The header comment says so directly: only the constructor that takes attributes reads the font, so buttons built in code keep the default typeface. The one-argument constructor just passes the context to the superclass. The decision about which typeface belongs to which style number is a nested when inside the loop over the obtained attributes, and nothing outside that loop can use it.

This matters because the class really is built from code. GradeEntryView creates a USparkRadioButton from a context alone and configures it in an apply block. A caller like that can set typeface by hand, but it then has to know that 0 means boldTypeface, 1 means boldSerifTypeface, 2 means regularTypeface and 3 means regularSerifTypeface. It also has to fetch those from AppConfig itself. Once that table is copied into a second place, it can drift from the one inflated buttons use.

The cause is that two jobs are fused: reading a number out of a TypedArray, and turning that number into a typeface. Only the first needs attributes. I will move the second into a public applyFontStyle that takes the number, and leave the attribute branch to read the value and pass it on. There is then one mapping for both routes, and an inflated button and a code-built button with the same style cannot disagree.

I considered having code callers go through applyFontAttributes, since it is already public. That would require an AttributeSet, which code building a view normally does not have, so it does not help them. I also considered giving the one-argument constructor a default style. That would silently change the font of every button already built that way, so that constructor stays as it is. Instead I add a third constructor taking a context and a font style, which gives a code-built button its font at creation, just as the attribute constructor does for an inflated one. The method remains useful on its own, for a button that already exists or should change font later.

The style numbers need names, because a call passing a bare 3 tells the reader nothing. Four constants in a companion object cover them: FONT_STYLE_BOLD, FONT_STYLE_BOLD_SERIF, FONT_STYLE_REGULAR and FONT_STYLE_REGULAR_SERIF, with the values 0 to 3 in that order. These values must stay equal to what the present when matches, since layouts presumably store the same numbers through usparkFontStyle. I keep the parameter a plain Int rather than an enum, so the value read from the TypedArray can be passed straight through without a conversion step that would need its own fallback.

Two examples show the effect. An inflated button whose usparkFontStyle is 1 gets boldSerifTypeface today, and it still does, now by way of applyFontStyle(1). A button created with USparkRadioButton(context) has the default font today and keeps it. To get the serif regular font, a caller will write USparkRadioButton(context, USparkRadioButton.FONT_STYLE_REGULAR_SERIF), which passes 3 and selects regularSerifTypeface. No such call compiles at present, because the only two-argument constructor expects an AttributeSet.

The fallbacks need care. An unknown number such as 7 reaches the else branch today and gives regularTypeface. I keep that in the shared mapping and mention it in its comment, so code callers get the same leniency as layouts. The default passed to getInt is 0, which means bold, and it becomes FONT_STYLE_BOLD with no change in value. A layout that never sets usparkFontStyle does not enter that branch at all, so its typeface is left alone. I also leave the index argument of getInt untouched, because how attributes are looked up is a separate question from who may choose a style.

Calling the method late is safe. It assigns typeface, and TextView's setter already requests a layout and redraws when the font changes on a view that has its text laid out, so I need no extra invalidation. The new constructor does not compete with the attribute one either, because an Int and an AttributeSet cannot be confused at a call site. The header comment would become false as written, so it has to describe the new routes.

Tests should pin down the mapping from both sides. Each of the four constants should give its AppConfig typeface through the new constructor and through applyFontStyle on an existing button, and 7 should give regularTypeface. An inflated button should match a code-built one for every style from 0 to 3. Finally, a button built from a context alone should keep the typeface of a plain AppCompatRadioButton, since that is the behaviour existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * A radio button that sets its typeface from usparkFontStyle, using the same mapping as
- * USparkEditText, and measures itself as a square once enableSquare has been called. Only the
- * constructor that takes attributes reads the font, so buttons built in code keep the default
- * typeface.
+ * USparkEditText, and measures itself as a square once enableSquare has been called. Buttons built
+ * in code keep the default typeface unless a font style is passed to the constructor or to
+ * applyFontStyle.
  */
 package whiz.u.library.widget.general
 
@@ -15,6 +15,11 @@
 class USparkRadioButton : AppCompatRadioButton {
 
     constructor(context: Context) : super(context)
+
+    /** For buttons built in code; fontStyle is one of the FONT_STYLE constants. */
+    constructor(context: Context, fontStyle: Int) : super(context) {
+        applyFontStyle(fontStyle)
+    }
 
     constructor(context: Context, appSet: AttributeSet) : super(context, appSet) {
         applyFontAttributes(appSet)
@@ -39,32 +44,26 @@
 
                 when (attr) {
                     StyleableRes.usparkFontStyle -> {
-                        when (it.getInt(index, 0)) {
-                            0 -> {
-                                typeface = AppConfig.instance.boldTypeface
-                            }
-
-                            1 -> {
-                                typeface = AppConfig.instance.boldSerifTypeface
-                            }
-
-                            2 -> {
-                                typeface = AppConfig.instance.regularTypeface
-                            }
-
-                            3 -> {
-                                typeface = AppConfig.instance.regularSerifTypeface
-                            }
-
-                            else -> {
-                                typeface = AppConfig.instance.regularTypeface
-                            }
-                        }
+                        applyFontStyle(it.getInt(index, FONT_STYLE_BOLD))
                     }
                 }
             }
 
             it.recycle()
+        }
+    }
+
+    /**
+     * Sets the typeface for one of the FONT_STYLE constants, as usparkFontStyle does in a layout.
+     * Any other value gives the regular typeface.
+     */
+    fun applyFontStyle(fontStyle: Int) {
+        typeface = when (fontStyle) {
+            FONT_STYLE_BOLD -> AppConfig.instance.boldTypeface
+            FONT_STYLE_BOLD_SERIF -> AppConfig.instance.boldSerifTypeface
+            FONT_STYLE_REGULAR -> AppConfig.instance.regularTypeface
+            FONT_STYLE_REGULAR_SERIF -> AppConfig.instance.regularSerifTypeface
+            else -> AppConfig.instance.regularTypeface
         }
     }
 
@@ -77,4 +76,12 @@
             setMeasuredDimension(size, size)
         }
     }
+
+    companion object {
+        // The values of usparkFontStyle.
+        const val FONT_STYLE_BOLD = 0
+        const val FONT_STYLE_BOLD_SERIF = 1
+        const val FONT_STYLE_REGULAR = 2
+        const val FONT_STYLE_REGULAR_SERIF = 3
+    }
 }
